The readiness check can only ever answer for TRACKBOOK_OUTBOX, because that work item is fixed inside the evaluation. Any other startup work that needs the same gate (enabled flag, GROUND or LANDED phase, watch only when its declaration asks for one) would need a copy of this class with one constant changed. We want the same check to be usable for any StartupWork, chosen when the check is created. Existing code that builds it the current way must keep checking TRACKBOOK_OUTBOX with exactly today's results and exceptions.

Today invokeSuspend sets a local `work` to StartupWork.TRACKBOOK_OUTBOX and uses it for two things. It looks up the StartupDeclaration in StartupRegistry.declarations, throwing IllegalArgumentException with "Missing startup-work declaration for " plus the work when the lookup is null. It reads that declaration's requiresWatch. Nothing else in the decision depends on which work it is: `enabled`, the GROUND/LANDED phase test and the WatchConnected test are generic. Only that one constant ties the class to the outbox, so the logic is reusable except that nothing lets a caller choose the work.

The work has to live on the instance. invoke never evaluates `this`. It builds a fresh OutboxReadinessCheck per call, so any setting on the instance the caller holds is lost unless invoke passes it on. I will keep a final `work` field, set it from the constructor, and have invoke pass `this.work` into the instance it creates. invokeSuspend then reads `this.work` in place of the constant. The lookup, the exception text and the requiresWatch test stay as they are, so a missing declaration for any chosen work still throws with that work's name in the message.

Compatibility rests on the existing two-argument constructor. The view model creates the check as OutboxReadinessCheck(4, null) and casts it to a suspend function of three inputs returning Boolean. That constructor will delegate to a new three-argument one with TRACKBOOK_OUTBOX, so that call keeps its behaviour. For a chosen work I add a static forWork factory that supplies the arity of 4 itself. The only sensible arity for this Function4 is 4, and callers should not have to repeat it. I also add a getWork accessor so a holder of a check can see what it gates.

I considered passing the work as a fourth input to invoke. That would change the Function4 shape and break the existing cast, so it is out. A setter on a mutable field is also a poor fit, because the caller's instance could change between calls while invoke copies it. A final field set at construction keeps each check fixed to one work. A null work would only surface later as an odd registry lookup, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter, the same helper the file already uses for `phase`.

Consider the existing call with enabled true, phase GROUND, a state that is not WatchConnected, and a TRACKBOOK_OUTBOX declaration whose requiresWatch is true. Today the result is false, and it stays false because the default work is unchanged. Now take forWork with another StartupWork constant whose declaration has requiresWatch false, with the same inputs. It returns true: enabled holds, GROUND passes, and the watch clause is satisfied by `!requiresWatch`. Today there is no way to ask that question at all. If the chosen work has no entry in the registry, the call throws IllegalArgumentException naming that work rather than the outbox.

Comments must follow the code. The header currently says the Boolean decides whether "the TRACKBOOK_OUTBOX startup work may run". That becomes false, so I reword it to describe a per-instance work, with the two-argument constructor keeping TRACKBOOK_OUTBOX. The comment in invoke about a fresh instance per call should also mention that the work carries over. The class name stays, since other code refers to it. Renaming would be broader than this task.

A test should pin down four things. A check built with (4, null) behaves exactly as before for the outbox declaration. A check from forWork consults that work's declaration, both its requiresWatch and the missing-declaration exception with the work in the message. Invoking a forWork check through the Function4 entry point keeps the chosen work rather than falling back to TRACKBOOK_OUTBOX, since invoke creates a new instance. Passing null to forWork fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Combines the watch pairing state, an enabled flag and the flight phase into one Boolean that
- * says whether the TRACKBOOK_OUTBOX startup work may run. invoke, as a Function4, builds a fresh
- * instance holding the three inputs and evaluates it at once through invokeSuspend, with no
- * suspension point. The result is true only when enabled is set and the phase is GROUND or LANDED.
- * In addition, the work's StartupDeclaration must either need no watch or find a WatchConnected
- * state.
+ * says whether a piece of startup work may run. The work is fixed per instance: the two-argument
+ * constructor keeps TRACKBOOK_OUTBOX, while forWork and the three-argument constructor take any
+ * StartupWork. invoke, as a Function4, builds a fresh instance holding the three inputs and the
+ * same work and evaluates it at once through invokeSuspend, with no suspension point. The result
+ * is true only when enabled is set and the phase is GROUND or LANDED. In addition, the work's
+ * StartupDeclaration must either need no watch or find a WatchConnected state.
  */
 package app.flight4;
 
@@ -26,14 +27,32 @@
     public boolean enabled;
     public DragTarget phase;
 
+    private final StartupWork work;
+
     public OutboxReadinessCheck(int arity, Continuation continuation) {
+        this(arity, continuation, StartupWork.TRACKBOOK_OUTBOX);
+    }
+
+    public OutboxReadinessCheck(int arity, Continuation continuation, StartupWork work) {
         super(arity, continuation);
+        Intrinsics.checkNotNullParameter(work, "work");
+        this.work = work;
+    }
+
+    /** Builds a check that gates the given startup work instead of TRACKBOOK_OUTBOX. */
+    public static OutboxReadinessCheck forWork(StartupWork work) {
+        return new OutboxReadinessCheck(4, null, work);
+    }
+
+    public final StartupWork getWork() {
+        return this.work;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object watchPairingState, Object bool, Object dragTarget, Object continuation) {
-        // A new instance per call keeps each evaluation's inputs apart from any other.
-        OutboxReadinessCheck check = new OutboxReadinessCheck(4, (Continuation) continuation);
+        // A new instance per call keeps each evaluation's inputs apart from any other; it carries
+        // over the work this check was built for.
+        OutboxReadinessCheck check = new OutboxReadinessCheck(4, (Continuation) continuation, this.work);
         check.state = (WatchPairingState) watchPairingState;
         check.enabled = (Boolean) bool;
         check.phase = (DragTarget) dragTarget;
@@ -46,7 +65,7 @@
         WatchPairingState state = this.state;
         boolean enabled = this.enabled;
         DragTarget phase = this.phase;
-        StartupWork work = StartupWork.TRACKBOOK_OUTBOX;
+        StartupWork work = this.work;
         boolean watchConnected = state instanceof WatchConnected;
         Intrinsics.checkNotNullParameter(phase, "phase");
         // A missing declaration for the work raises an exception instead of giving false.
